Loading a thumbnail ad takes time, but a screen can only ask for it to be displayed at one moment. If the ad has not arrived by then, the answer is false and the request is forgotten. The ad that loads shortly afterwards stays unseen until some screen happens to ask again.

A screen should be able to ask once and have the ad appear, with the gravity and offsets it gave, when the load completes. The request should lapse if the load fails or the screen is gone. The existing load and show calls must keep working as they do for current callers.

The display call makes its decision in a single instant. showThumbnailAd asks showAD.thumbnailAdIsLoaded(), and if that is true it hands the activity, gravity and offsets to the library and returns true. If it is false, the method returns false and keeps nothing. The load is asynchronous and reports through a ThumbnailADListener, but onAdLoaded in that listener does nothing except write a log line. So the one place that knows when the ad becomes ready has no idea that somebody wanted it.

The way screens use this makes the gap matter. MyLockScreenActivity calls both loadThumbnailAd and showThumbnailAd with TcashThumbnailGravity.TOP_LEFT, 100 and 250. If the show call comes soon after the load, the ad is probably not ready yet. thumbnailAdIsLoaded() is then false, the screen gets false, and when onAdLoaded fires a moment later the only effect is the text onAdLoaded in the log. The ad is ready and nobody displays it.

The tempting small fix is to make showThumbnailAd itself remember every request it cannot satisfy. I reject that because false already has a firm meaning: nothing was requested for display. BackgroundPlayerActivity branches on that result, probably to put something else in the ad's place, and a thumbnail turning up later on top of that would be a surprise. So waiting has to be something the caller chooses. I add a separate public method, showThumbnailAdWhenLoaded, with the same parameters, and leave the result and signature of the present one alone.

The other option is to expose the library listener to callers and let each screen react to onAdLoaded. That would make every activity keep its own gravity and offsets, check its own lifecycle and worry about which thread it is on. The class already owns both the load and the display, so connecting the two here is smaller and keeps the rules in one place.

With the new method, the lock screen example goes differently. showThumbnailAdWhenLoaded(activity, TOP_LEFT, 100, 250) first tries showThumbnailAd. If the ad is there, it is displayed and the result is true. If not, the result is false, but the activity, TOP_LEFT, 100 and 250 are held in waitingRequest. When onAdLoaded arrives, settleWaitingRequest(true) passes exactly those values to showThumbnailAd, which checks thumbnailAdIsLoaded() again before displaying. If a caller uses the old method with the same values while nothing is loaded, it still gets false and nothing is stored.

Threading needs care, because I don't know on which thread the library delivers its callbacks. If onAdLoaded ran on another thread between the failed check and the storing of the request, it would find nothing waiting and the request would be stranded. I therefore have every settling step posted through a Handler on the main looper. When the new method is called on the main thread, a posted step can only run after that method has finished, so it sees the request. It also means the ad is displayed from the main thread. The callers are activities, so they are probably on the main thread already, and the comment on the method states that expectation.

The tool is a long-lived static instance, so holding an Activity in it directly would keep a closed screen in memory until the next load settled. The stored request holds it through a WeakReference. When the load completes, I drop the request if the reference is empty or the activity is finishing or destroyed. The destroyed check matters after a rotation, where the old activity is destroyed without having been finished. isDestroyed needs API level 17, so the project's minimum level should be checked, though it is probably higher.

Failure should end the wait too. onAdError, onAdNotLoaded and onAdNotAvailable all settle with false, which discards the request. Otherwise a request from a failed load would sit there and pop up an ad during some unrelated later load, when the user has moved on within that screen. One limit I accept is that if two loads overlap, the failure of the first drops the request even though the second might succeed. Telling loads apart would need an identity for each one, which seems too much for a single thumbnail.

There is only one thumbnail at a time, so I keep only one request, and a newer one replaces an older one. For the same reason a successful showThumbnailAd clears whatever is waiting: the loaded ad has just been used, and leaving the request would display a second thumbnail after the next load. That also covers the case where the ad is displayed directly while a posted onAdLoaded step is still queued, because the step then finds waitingRequest empty. If a request is made when no load is running, it simply waits for the next load to settle, so calling show before load works as well.

Two comments become false and have to follow. The class header and the text above loadThumbnailAd both say that the listener only logs. They need to say that it also settles a waiting request, and the new method's comment must warn that false there can be followed by the ad appearing, so a caller with a substitute of its own should stay with showThumbnailAd.

A test would need a stand-in for the static showAD calls and a way to run the main looper. It should pin that a waiting request is displayed once, with its own gravity and offsets, when onAdLoaded fires, and that a second onAdLoaded displays nothing more. It should also pin that each of the three failure callbacks discards the request, that a finishing or destroyed activity gets no ad, that a later request replaces an earlier one, and that showThumbnailAd returning false leaves nothing behind to be displayed.

@@ -1,12 +1,15 @@
 /*
  * Loads and shows a small thumbnail ad through the tc.com.tc showAD API, behind a lazily created
- * singleton. loadThumbnailAd starts a load with a listener that only writes each callback to the
- * log, then passes the given activity classes to the library's blacklist setter. showThumbnailAd
- * displays the ad only if a load has completed.
+ * singleton. loadThumbnailAd starts a load with a listener that logs each callback and settles a
+ * waiting display request, then passes the given activity classes to the library's blacklist
+ * setter. showThumbnailAd displays the ad only if a load has completed, while
+ * showThumbnailAdWhenLoaded can also wait for the load.
  */
 package com.music.vozee.mvc.apptools.admopub;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.music.vozee.util.UiUtils;
@@ -15,8 +18,14 @@
 import tc.com.tc.ThumbnailADListener;
 import tc.com.tc.showAD;
 
+import java.lang.ref.WeakReference;
+
 public class AdVideoBannerTool {
     private static AdVideoBannerTool instance;
+
+    // Listener callbacks are posted here, so that they touch waitingRequest on the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private ThumbnailRequest waitingRequest;
 
     private AdVideoBannerTool() {
 
@@ -38,8 +47,9 @@
     }
 
     /**
-     * The varargs may be empty, in which case an empty array is passed on. The listener only logs,
-     * so callers learn whether the load succeeded only from the return value of showThumbnailAd.
+     * The varargs may be empty, in which case an empty array is passed on. The listener logs and
+     * settles a request left by showThumbnailAdWhenLoaded. Callers are not told the outcome, they
+     * learn it only from the return value of the show methods.
      */
     public void loadThumbnailAd(Class<? extends Activity>... disAp) {
         Log.d("advideotoo", "loadThumbnailAd");
@@ -51,6 +61,7 @@
                     @Override
                     public void onAdLoaded() {
                         Log.d("advideotoo", "onAdLoaded");
+                        settleWaitingRequest(true);
                     }
 
                     @Override
@@ -66,16 +77,19 @@
                     @Override
                     public void onAdError(int errorCode) {
                         Log.d("advideotoo", "onAdError");
+                        settleWaitingRequest(false);
                     }
 
                     @Override
                     public void onAdNotLoaded() {
                         Log.d("advideotoo", "onAdNotLoaded");
+                        settleWaitingRequest(false);
                     }
 
                     @Override
                     public void onAdNotAvailable() {
                         Log.d("advideotoo", "onAdNotAvailable");
+                        settleWaitingRequest(false);
                     }
                 }
         );
@@ -90,9 +104,60 @@
      */
     public boolean showThumbnailAd(Activity activity, TcashThumbnailGravity tcashThumbnailGravity, int left, int top) {
         if (showAD.thumbnailAdIsLoaded()) {
+            // The loaded ad is used here, so a waiting request must not bring up another one.
+            waitingRequest = null;
             showAD.showThumbnailAd(activity,tcashThumbnailGravity,left,top);
             return true;
         }
       return false;
     }
+
+    /**
+     * Like showThumbnailAd, but when nothing has loaded the request is kept, replacing any earlier
+     * one, and the ad is shown once a load completes. False therefore means the ad may still
+     * appear; callers that show a substitute should use showThumbnailAd. Call on the main thread.
+     */
+    public boolean showThumbnailAdWhenLoaded(Activity activity, TcashThumbnailGravity tcashThumbnailGravity, int left, int top) {
+        if (showThumbnailAd(activity, tcashThumbnailGravity, left, top)) {
+            return true;
+        }
+        waitingRequest = new ThumbnailRequest(activity, tcashThumbnailGravity, left, top);
+        return false;
+    }
+
+    /**
+     * Shows the waiting request after a successful load. Drops it if the load failed or its
+     * activity is gone.
+     */
+    private void settleWaitingRequest(final boolean loaded) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (waitingRequest == null) {
+                    return;
+                }
+                Activity activity = waitingRequest.activity.get();
+                if (!loaded || activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                    waitingRequest = null;
+                    return;
+                }
+                showThumbnailAd(activity, waitingRequest.gravity, waitingRequest.left, waitingRequest.top);
+            }
+        });
+    }
+
+    private static class ThumbnailRequest {
+        // Weak, because the singleton outlives the activities that ask for an ad.
+        final WeakReference<Activity> activity;
+        final TcashThumbnailGravity gravity;
+        final int left;
+        final int top;
+
+        ThumbnailRequest(Activity activity, TcashThumbnailGravity gravity, int left, int top) {
+            this.activity = new WeakReference<>(activity);
+            this.gravity = gravity;
+            this.left = left;
+            this.top = top;
+        }
+    }
 }
